When the user taps Next on the free crop screen, the cut-out handed to the erase screen is a bitmap the size of the whole screen. The traced shape sits somewhere in its top-left part, and the rest is transparent padding. The next screen then has to carry and display mostly empty pixels, and the shape is not centred on anything useful. The cut-out should come out trimmed to the traced shape, keeping enough room for its softened edge. When the outside of the outline is kept, the result should match the image's own size.

applyCropAndNext builds its result on a canvas of this.screenWidth by this.screenHeight. It draws the traced path there as a blurred mask, using a BlurMaskFilter of radius 40. It then draws this.bitmap at the top-left with SRC_IN or SRC_OUT, depending on z. Whatever comes out is stored in AppConstant.croppedBitmap, unless no points were traced. In that case the uncropped bitmap goes on. The doc comment says this plainly: the result is screen-sized with the bitmap drawn at the top-left.

That size has nothing to do with the shape the user traced. Take the 1080 x 2340 screen from the onCreate comment and a fitted bitmap of 1000 x 750. Suppose the outline spans x 200 to 500 and y 150 to 400. The cut-out is then a 1080 x 2340 bitmap holding about 300 x 250 pixels of content near its upper left. Everything else is transparent, including the whole band below the image, which can never hold any image pixels. The erase screen probably has to lay out and scale that whole canvas, so the shape comes out small and off-centre. It is also a full-screen ARGB allocation every time Next is pressed.

My plan is to draw on a canvas the size of this.bitmap instead of the screen, and then cut the result down to the part that can actually hold pixels. The first step loses no image pixels. The bitmap is drawn at 0,0, and the xfermodes only ever take colour from it. So nothing to the right of or below the bitmap takes any colour from it under either SRC_IN or SRC_OUT. There is one more case to consider. A bitmap wider or taller than the screen would be clipped by today's screen-sized canvas. That can probably happen after a rotation, which swaps width and height. A canvas sized to the bitmap keeps those pixels too.

Trimming depends on z. With z true, SRC_IN keeps only what lies under the mask, so visible pixels are confined to the path's bounds plus the spread of the blur. With z false, SRC_OUT keeps everything outside the outline, which can reach every edge of the bitmap. For that mode the right region is the whole bitmap, and on a bitmap-sized canvas that means returning it unchanged.

For the blur spread I do not want to clip the soft edge the 40 px blur is there to create. A normal blur of that radius fades out somewhat beyond the radius itself. So I widen the bounds by twice the radius, 80 px, on every side. I pull the radius into a constant, MASK_BLUR_RADIUS, and use it both in the BlurMaskFilter and in a derived TRIM_MARGIN. That way the margin follows the blur if someone tunes it. The paint line still ends up with a 40.0f radius, so the mask looks the same as before.

The bounds come from path.computeBounds on the same Path that was drawn. The points are already used directly as bitmap coordinates when the mask is drawn, since the crop area is sized to the bitmap exactly. So their bounds are in the same space as the bitmap. I floor the left and top and ceil the right and bottom so a fractional edge does not lose a column. Then I subtract or add the margin and intersect the result with the full rectangle of the masked bitmap. Rect.intersect clamps negative lefts and tops to 0 and overlong rights and bottoms to the bitmap size in one step. It also reports false when the two do not meet at all. In that case I return the masked bitmap untouched rather than invent a size.

A few edge cases. A single traced point gives zero-size bounds. Widened by 80 it becomes a 160 x 160 square, clamped at the image edges, which is a sensible tiny cut-out. No points at all is already handled: the loop never runs, i stays 0, and this.bitmap is passed on. I restructure that spot so resultBitmap starts as this.bitmap and the trim only happens when i is greater than 0. An empty path is then never measured, and the behaviour for zero points stays what it is today. When the trimmed region covers the whole masked bitmap, I return it as it is instead of copying it through Bitmap.createBitmap.

Running the first example through the new lines, the canvas is 1000 x 750. The bounds 200..500 by 150..400 widen to 120..580 by 70..480, all inside the bitmap. The cut-out becomes a 460 x 410 bitmap whose pixel (0,0) was (120,70) on the masked canvas. So a point the user saw at (250,250) ends up at (130,180) in AppConstant.croppedBitmap. Today that point stays at (250,250) in a 1080 x 2340 bitmap.

A second example: an outline hugging the top-left corner, from (10,10) to (300,200), on the same 1000 x 750 bitmap. Widened, it becomes -70..380 by -70..280. After the intersection that is 0..380 by 0..280, a 380 x 280 cut-out. With z false on the same image, today's result is 1080 x 2340. The new one is exactly 1000 x 750, the masked bitmap itself.

Another approach would be to keep drawing on the screen-sized canvas and only trim afterwards. That would keep the clipping of oversized bitmaps and allocate the large canvas for nothing, so sizing the canvas to the bitmap is the better starting point. I also considered scanning the result for its non-transparent pixels to find a tight box. That is slower on large images and would cut off faint blur pixels at arbitrary thresholds. The path bounds plus a fixed margin are cheap and predictable, and easy to reason about in a test.

Callers will notice this. AppConstant.croppedBitmap no longer has the screen's dimensions, and the shape no longer sits at its original offset. The erase screen reads that bitmap. It probably fits it into its own view rather than assuming screen size, but that still has to be checked before relying on it. Nothing else in this class changes: the finish mode, target class and static fields set before showAdThenNavigate stay as they are. The doc comments on the class and on applyCropAndNext have to stop claiming a screen-sized result, and I update both.

screenWidth and screenHeight stay as fields. They are still assigned in onCreate, and nothing here needs them removed.

For a test, the existing flow that traces a shape and presses btn_next is the place to pin this down. After tracing a known outline, croppedBitmap's width and height should equal the outline's bounds widened by 80 px and clamped to the bitmap. A pixel known to be inside the outline should be found at its position minus the region's top-left. A second case should check that with no touches the passed bitmap is still the same instance as crop.bitmap. A rotation followed by Next should give a result no smaller than the rotated bitmap's outline region, even when that bitmap is wider than the screen.

@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,9 +34,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lets the user trace an outline over the photo and hands the cut-out to ERASE_Activity. The
- * static fields are shared with other classes. sharedBitmap is reassigned each time bitmap is
- * replaced, so both point at the same image.
+ * Lets the user trace an outline over the photo and hands the cut-out, trimmed to the traced
+ * shape, to ERASE_Activity. The static fields are shared with other classes. sharedBitmap is
+ * reassigned each time bitmap is replaced, so both point at the same image.
  */
 public class FREE_Crop_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +57,10 @@
     public RelativeLayout relative_crop;
     public RelativeLayout relative_free_crop;
     public AdView adView;
+    // Radius of the blur that softens the mask edge. The trimmed cut-out keeps a margin of twice
+    // this radius around the outline, so the faded edge is not cut off.
+    private static final float MASK_BLUR_RADIUS = 40.0f;
+    private static final int TRIM_MARGIN = (int) (MASK_BLUR_RADIUS * 2.0f);
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -166,14 +172,17 @@
 
     /**
      * With z true the result keeps the image inside the traced outline (SRC_IN); with z false it
-     * keeps only what lies outside (SRC_OUT). The result is screen-sized with the bitmap drawn at
-     * the top-left, and the 40 px blur softens the mask edge.
+     * keeps only what lies outside (SRC_OUT). The mask is drawn on a canvas the size of the
+     * bitmap, and the 40 px blur softens its edge. The result is then trimmed: with z true to the
+     * outline's bounds widened by TRIM_MARGIN, with z false to the whole bitmap.
      */
     public void applyCropAndNext(boolean z) {
-        Bitmap createBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.bitmap.getConfig());
+        // Nothing right of or below the bitmap can hold pixels, so the canvas matches the bitmap
+        // rather than the screen.
+        Bitmap createBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(MASK_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
         Path path = new Path();
         // The first point is both the move target and the first line target. The filled path
@@ -190,11 +199,11 @@
         canvas.drawPath(path, paint);
         paint.setXfermode(z ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) : new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
-        Bitmap resultBitmap = createBitmap;
+        Bitmap resultBitmap = this.bitmap;
         // No traced points means the loop never ran, so the uncropped bitmap is passed on instead
-        // of an empty mask.
-        if (i == 0) {
-            resultBitmap = this.bitmap;
+        // of an empty mask. Otherwise the result is cut down to the part that can hold pixels.
+        if (i > 0) {
+            resultBitmap = trimResult(createBitmap, path, z);
         }
         // The next screen and finish mode travel through Global's static fields, so they are set
         // before showAdThenNavigate is called. Here finishMode stays empty, unlike in
@@ -205,6 +214,33 @@
         Global.imageSaveLocation = "";
         Global.finishMode = "";
         Global.showAdThenNavigate(Global.pendingActivity);
+    }
+
+    /**
+     * Cuts the masked bitmap down to the region that can hold visible pixels. With keepInside
+     * true that is the outline's bounds widened by TRIM_MARGIN on every side. With keepInside
+     * false the outside of the outline can reach any edge, so the whole masked bitmap is kept.
+     * The region is clamped to the masked bitmap. If it does not meet the bitmap at all, or
+     * already covers it, the masked bitmap is returned as it is.
+     */
+    private Bitmap trimResult(Bitmap masked, Path path, boolean keepInside) {
+        Rect region = new Rect(0, 0, masked.getWidth(), masked.getHeight());
+        if (keepInside) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Rect outline = new Rect(
+                    ((int) Math.floor(bounds.left)) - TRIM_MARGIN,
+                    ((int) Math.floor(bounds.top)) - TRIM_MARGIN,
+                    ((int) Math.ceil(bounds.right)) + TRIM_MARGIN,
+                    ((int) Math.ceil(bounds.bottom)) + TRIM_MARGIN);
+            if (!region.intersect(outline)) {
+                return masked;
+            }
+        }
+        if (region.width() == masked.getWidth() && region.height() == masked.getHeight()) {
+            return masked;
+        }
+        return Bitmap.createBitmap(masked, region.left, region.top, region.width(), region.height());
     }
 
     public void onBackPressed() {
